The detail pager tests can only read the page the detail screen opens on and its direct neighbours. Any other page makes the page lookup return null, so the test dies with a bare NullPointerException instead of a clear message. As a result, nothing covers moving through the pager: liking and sharing a page far from the opened one is untested. Tests should be able to reach any page of the detail pager, fail readably when a page is unavailable, and check that likes and shares on a distant page act on that page's own product.

Today the detail screen is exercised through one helper, detailPage, which looks a fragment up in the support fragment manager by the tag a FragmentPagerAdapter gives it: "android:switcher:" plus the pager id plus the position. The comment above that lookup already says it is null for a page the pager has not created, so only the current page and its neighbours can be read. The helper then calls page.getView() on whatever it got back.

That leaves two weaknesses. The first is the failure mode. If a test asks for a page that does not exist, findFragmentByTag returns null and page.getView() throws a NullPointerException that says nothing about which page was wanted. There is a second, quieter case: a FragmentPagerAdapter detaches pages it no longer needs, and a detached fragment is still found by its tag but has no view. The helper then returns null, and the NullPointerException surfaces later at findViewById in the test body, even further from the cause.

The second weakness is coverage. The only detail test opens on page 1 of a two-product feed, so every page it touches is current or adjacent. Nothing checks that a like or a share on a page reached by moving the pager acts on that page's own product. Nothing checks that going back to a page restores it correctly either. The stype 2 feed already returns four products, as imageWorkWaitsWhileTheListFlings asserts, so it gives exactly the shape needed: opening on page 0 leaves page 3 three steps away and therefore uncreated.

What I want is a small helper that moves the pager to a page and hands back its view, so that any page can be read. I also want detailPage to fail with a message naming the page when it cannot deliver. I am adding both to the test class rather than changing the activity. The test's job is to drive the screen the way a user would, and swiping is what a user does, so moving the pager is the honest way in.

For the move I call setCurrentItem(position, false) on the pager. Passing false skips the scroll animation, so the pager settles on the new item at once instead of running a smooth scroll that a Robolectric test would have to wait out. The adapter's fragment transactions run on the main looper, and the file already has an idiom for letting the looper drain: Waiting.until("the main looper", () -> true) in the fling test. I reuse that same call shape, labelled with the page. Then I assert that getCurrentItem equals the requested position before delegating to detailPage. That way a pager that refused the move fails on a plain count mismatch rather than on a missing fragment.

I considered a simpler route: push the offscreen page limit up so that every page exists from the start. That would make the test depend on a setting the real screen does not use. It would also hide exactly the create-and-destroy behaviour that the new test wants to exercise, so I leave the pager's own limit alone.

In detailPage I add two assertNotNull checks, one for the fragment and one for its view. Each has a message naming the position, "page 3 has not been created" or "page 0 has no view". That needs a static import of assertNotNull beside the existing assertEquals and assertTrue. I also reword the comment so it mentions the detached case and points to the new helper. The helper's return value is unchanged for every page the existing test reads, so detailPagesLikeShareAndOpenTheFullImage behaves exactly as before.

Reading like counts is the other piece of repeated work. The existing test compares whole strings such as "喜欢 7" and "喜欢 3", which works because it knows the fixture values. A test on page 3 of the stype 2 feed should not hard-code counts it does not need. It only needs to know that a click adds one. So I add likeCount, which reads the like_count text, asserts it starts with "喜欢 " and parses the rest as an int. For "喜欢 7" this gives 7. For "喜欢 8" after a click it gives 8, matching the pair the existing test already pins. If the format ever changes, the assertion names the unexpected text rather than throwing a bare NumberFormatException.

The new test opens the stype 2 feed and clicks row 0's image. It asserts that the started intent carries current 0, builds the detail activity from it, and asserts the pager starts on item 0. It reads page 0's like count while that page is current. Then it moves to page 3 with the new helper and waits for that page's image to load. It records the like count, clicks like_count, and waits until likeCount of the same page is one higher. The wait lambda captures the page view and the recorded count, both effectively final, which the lambda needs.

For sharing, the existing test shows the relation I rely on: the shared text is the product name, a newline and the image URL, and that same URL is what the image click passes to the full-image screen as "img". On page 3 I do not know the product's name or URL from the fixtures, and guessing them would tie the test to data it does not own. So I read the name from activity_detail_pname on that page. I click share and take the chooser, asserting its action is ACTION_CHOOSER as the existing test does. Then I click the page's image and take the full-image intent. The assertion is that EXTRA_TEXT equals the name, a newline, and the "img" extra of that intent. This pins that both actions on a moved-to page use the same product, which is the property that matters.

Finally the test moves back to page 0. Moving from 0 to 3 lets the adapter detach page 0, so coming back exercises re-creation. I assert that page 0's like count still equals the value read at the start, so a like on page 3 leaves page 0's count alone. The existing test makes the same point between adjacent pages, where page 0 keeps 3 while page 1 goes from 7 to 8. The new test makes it across a destroyed and rebuilt page.

Take as an example asking for page 3 right after opening on page 0. Under the present lines, detailPage(detail, 3) finds no fragment and throws a NullPointerException inside the helper. Under the new lines, the same call fails with "page 3 has not been created". showPage(detail, 3) instead moves the pager, drains the looper, confirms getCurrentItem is 3 and returns a real view. As a second example, calling detailPage(detail, 0) while page 3 is current used to return null silently. Now it fails with "page 0 has no view", while showPage(detail, 0) brings the page back.

Beyond the new import, the helpers and the test, the class header comment gains a sentence about reaching pages away from the current one, so it still describes what the tests do. No existing assertion is dropped or loosened. The server lifecycle, openFeed and the other three tests stay as they are.

@@ -3,11 +3,13 @@
  * a StandInServer that serves the files under src/test/resources/server. The server starts once
  * for the class and stops after it; one test stops it mid-run to force a failed reply and restarts
  * it in a finally block. Each screen is built from the intent the previous screen started, and
- * Waiting.until guards every assertion that needs a reply or an image.
+ * Waiting.until guards every assertion that needs a reply or an image. Pages of the detail pager
+ * that are not next to the current one are reached by moving the pager to them first.
  */
 package com.velvolix.lovewifebox.activity.pics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,35 @@
     private static View detailPage(DetailActivity detail, int position) {
         ViewPager pager = detail.findViewById(R.id.pager);
         // Finds the page fragment by the tag a FragmentPagerAdapter gives it. The lookup is null
-        // for a page the pager has not created, so only the current page and its neighbours can be
-        // read.
+        // for a page the pager has not created, and the view is null for a page it has detached,
+        // so only the current page and its neighbours can be read; showPage reaches the others.
         Fragment page = detail.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        assertNotNull("page " + position + " has not been created", page);
+        assertNotNull("page " + position + " has no view", page.getView());
         return page.getView();
+    }
+
+    /**
+     * Moves the pager to the given page without a scroll animation and returns that page's view,
+     * so that pages beyond the current page's neighbours can be read too.
+     */
+    private static View showPage(DetailActivity detail, int position) throws InterruptedException {
+        ViewPager pager = detail.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
+        // Lets the fragment transactions the move starts run on the main looper.
+        Waiting.until("page " + position, () -> true);
+        assertEquals(position, pager.getCurrentItem());
+        return detailPage(detail, position);
+    }
+
+    /**
+     * Reads the number from a like count such as "喜欢 7".
+     */
+    private static int likeCount(View page) {
+        String text = ((TextView) page.findViewById(R.id.like_count)).getText().toString();
+        assertTrue("unexpected like text " + text, text.startsWith("喜欢 "));
+        return Integer.parseInt(text.substring("喜欢 ".length()));
     }
 
     @Test
@@ -168,4 +194,39 @@
         big.performClick();
         assertTrue(single.isFinishing());
     }
+
+    @Test
+    public void pagesAwayFromTheOpenedOneCanBeReachedLikedAndShared() throws Exception {
+        // stype 2 returns four products, so page 3 is two pages away from page 0 and is not
+        // created when the detail screen opens on page 0.
+        OtherProductActivity feed = openFeed(new Intent().putExtra("stype", 2));
+        ListView list = feed.findViewById(R.id.list_view);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_list_img).performClick();
+        Intent open = shadowOf(feed).getNextStartedActivity();
+        assertEquals(0, open.getIntExtra("current", -1));
+
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+        int firstLikes = likeCount(detailPage(detail, 0));
+
+        View page = showPage(detail, 3);
+        ImageView image = page.findViewById(R.id.activity_detail_img);
+        Waiting.until("page 3's image", () -> Waiting.imageLoaded(image));
+        int likes = likeCount(page);
+        page.findViewById(R.id.like_count).performClick();
+        Waiting.until("the like on page 3", () -> likeCount(page) == likes + 1);
+
+        String name = ((TextView) page.findViewById(R.id.activity_detail_pname)).getText().toString();
+        page.findViewById(R.id.share_count).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        image.performClick();
+        Intent full = shadowOf(detail).getNextStartedActivity();
+        // The shared text is page 3's product name and the image that page opens in full.
+        assertEquals(name + "\n" + full.getStringExtra("img"), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Going back to the opened page shows it again with its count untouched by the like.
+        assertEquals(firstLikes, likeCount(showPage(detail, 0)));
+    }
 }
